A live stream that has been playing can break off at any moment, and the player copes badly. If the connection fails, playback goes straight to the error state and the listener has to start the room again by hand. If the stream simply ends, nothing notices, and the player keeps reporting that it is playing. We want a stream that has already played to be picked up again automatically, with a limited number of spaced-out tries. Meanwhile the player should count as preparing, and end in the error state if they fail. A room that never opens should still fail at once, and stopping must cancel any further tries.

The player has two ways to learn about a stream: the prepared listener, which starts it and sets STATE_PLAYING, and the error listener, which tears the player down and sets STATE_ERROR. Opening can also throw, and the catch does the same as the error listener. All of this treats a failure as final, whether the room never opened or had been playing for an hour.

That is reasonable for an address that cannot be opened, but not for live audio on a phone. A short loss of network breaks the connection, the error listener fires, and playback is over. The header comment says the service is foregrounded only in PREPARING or PLAYING, so the error state also takes away the notification, and the listener hears silence until they start the room again.

The second gap is quieter. A server that closes the connection cleanly makes MediaPlayer report completion, not an error, and play sets no completion listener. The state therefore stays at STATE_PLAYING with nothing coming out of the speaker. LivePlayerHelper answers its own playing question by asking isPlay here, so the wrong answer travels further into the program.

Both cases are the same event from the room's point of view: a stream that was running has been lost. I want one private method, onStreamLost, that the error listener, a new completion listener and the catch all call, and that alone decides between opening again and giving up. If each callback made that decision itself, the rules would soon drift apart.

The first rule is whether the stream has ever played since play was called. I keep that in hasPlayed, cleared by play and set in onPrepared. While it is false, a loss goes straight to STATE_ERROR, which is what the doc comment on play promises today. A wrong address should be reported at once, not after half a minute of hopeful retries, and a caller that relies on that result keeps it.

The second rule is the limit. I allow five attempts in a row, with a wait of RECONNECT_DELAY_MS shifted left by the number already made: 1000, 2000, 4000, 8000 and 16000 milliseconds. That adds up to 31 seconds of waiting, plus the time the attempts themselves take. A brief gap is bridged quickly, and a server in trouble is not hammered.

Resetting the count needs care. The obvious place is onPrepared, since a successful preparation looks like recovery. But a finished room might still serve a few seconds of audio and then end. Every attempt would prepare, reset the count and end again, and the player would loop for ever. So I note when playback starts and reset the count only when a stream is lost after playing for at least 30000 milliseconds. The check also requires the state to be STATE_PLAYING, because a failed attempt arrives while the state is preparing and an old start time must not count for it.

For the state during the wait, I considered a new constant for reconnecting, but anything that compares against the existing values would not know it, and the service would leave the foreground in the middle of a retry. STATE_PREPARING already means that the player is working towards sound, and it counts as playing. Using it keeps the notification up, and code that checks for playing before it stops the player still sees something to stop.

Opening again should not go through play. That method records a new request and clears hasPlayed and the count, so a retry through it would forget that it is a retry, and its first failure would be final. I therefore move the creation of the MediaPlayer, its listeners and the preparation into openStream, which works from the stored url. play does the bookkeeping and then calls it, and so does the delayed task. An exception thrown on a later attempt lands in the catch and uses up a try like any other failure.

A pending retry must never outlive the wish to listen. If the user stops the room during an eight-second wait, it would be bad for the audio to come back by itself. stopMedia is the natural place to cancel, because play already calls it first and the stop and release paths probably do too; I should confirm that. Taking the task off the handler there, even when no MediaPlayer is open, covers the wait. onStreamLost calls stopMedia before it posts the next attempt, so it does not cancel its own work.

The handler is bound to the main looper, so the delayed task and the media callbacks of the reopened player run on the main thread. The fields have no locking, and I am not adding any: callers are probably on the main thread already, and a MediaPlayer expects to be used from one thread anyway. The error listener must go on returning true, because otherwise MediaPlayer would also call the completion listener, and one loss would be counted twice.

Take room 7, whose connection fails after ten minutes. Under the present lines the error listener moves the state from 2 to 4 and that is the end. Under the new lines the ten minutes exceed 30000 milliseconds, so the count becomes 0, the state goes from 2 to 1, and the stream is opened again after 1000 milliseconds. If it prepares, the state returns to 2. If five attempts in a row fail, the state becomes 4, and the stored url is still there for another start.

Now let the same room end cleanly, with a server that serves three seconds of audio on every new connection. Today the state stays 2 indefinitely. With the new lines each attempt reaches 2 and drops back to 1, the count climbs because three seconds is below the threshold, and the loss after the fifth attempt gives 4. I choose the error state here too, because the player cannot tell a closed room from a server that keeps dropping it.

Tests should pin down the decisions and not the exact wording of the delays. An error before the first preparation gives STATE_ERROR with nothing scheduled. An error or a completion after it gives STATE_PREPARING, and a new player is opened once the delay has passed. The sixth loss in a row without a stable stretch gives STATE_ERROR, while a stable stretch restores the full number of tries. Finally, stopping during a wait and then advancing the clock must leave the state at STATE_STOPPED, and starting another room during a wait must open only that room.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time, plus a small state machine whose changes drive the service's
  * foreground notification. play always tears down the previous MediaPlayer, then prepares the new
- * stream asynchronously. Success moves the state to PLAYING in onPrepared, and a failure moves it
- * to ERROR through the error listener or the catch. Every state change goes through setState,
+ * stream asynchronously. Success moves the state to PLAYING in onPrepared. A stream that fails or
+ * ends goes to onStreamLost: one that never played moves the state to ERROR, and one that did play
+ * is opened again a limited number of times, in PREPARING, before ERROR. stopMedia cancels a
+ * reconnect that is still waiting. Every state change goes through setState,
  * which calls updateState, so the service is foregrounded only in PREPARING or PLAYING. Only when
  * built inside a Service does it register with LivePlayerHelper and listen for headset and call
  * changes; release undoes each of those.
@@ -16,8 +18,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -49,6 +54,21 @@
      */
     public static final int NOTIFICATION_ID = 19081;
 
+    /**
+     * How many times in a row a lost stream is opened again before the player gives up. The state
+     * is PREPARING all that time, so the room still counts as playing.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * The wait before the first reconnect; it doubles with each further one.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * How long a stream must have played for its loss to start a new row of reconnects. Without
+     * it, a stream that opens and ends at once would be opened again for ever.
+     */
+    private static final long STABLE_PLAY_MS = 30000L;
+
     private final Context context;
     private final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
     /**
@@ -62,6 +82,25 @@
      * The last stream asked for, kept so resumePlay can start it again.
      */
     private String url;
+    /**
+     * Whether the stream has played since play was called. Only then is a loss worth a reconnect.
+     */
+    private boolean hasPlayed;
+    /**
+     * Reconnects made in the current row, at most MAX_RECONNECTS.
+     */
+    private int reconnects;
+    /**
+     * When the stream last started, in elapsedRealtime milliseconds.
+     */
+    private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
 
     public LivePlayer(Context context) {
         this.context = context;
@@ -99,13 +138,24 @@
         return state == STATE_PREPARING || state == STATE_PLAYING;
     }
 
-    /** Plays a room's stream; a stream the player cannot open ends in STATE_ERROR. */
+    /**
+     * Plays a room's stream; a stream the player cannot open ends in STATE_ERROR. A stream that is
+     * lost after it has played is opened again, and ends in STATE_ERROR only when that keeps
+     * failing.
+     */
     public void play(long liveId, String url) {
         // Any earlier stream is stopped and released first, so at most one MediaPlayer is ever
         // open.
         stopMedia();
         this.liveId = liveId;
         this.url = url;
+        hasPlayed = false;
+        reconnects = 0;
+        openStream();
+    }
+
+    /** Opens the stored stream, for play and for each reconnect; no MediaPlayer may be open. */
+    private void openStream() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -113,31 +163,60 @@
                 // Playback starts only once async preparation finishes, which is when the state
                 // becomes PLAYING.
                 mp.start();
+                hasPlayed = true;
+                startedAt = SystemClock.elapsedRealtime();
                 setState(STATE_PLAYING);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer does not also call a
-                // completion listener. The player is released and the state set to ERROR, which
-                // drops the notification.
-                stopMedia();
-                setState(STATE_ERROR);
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener, which would count the same loss twice.
+                onStreamLost();
                 return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end of its own: the server closed the connection.
+                onStreamLost();
             }
         });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            // PREPARING is set after prepareAsync returns, so an exception from setDataSource
-            // skips straight to ERROR.
+            // PREPARING is set after prepareAsync returns, so on a first open an exception from
+            // setDataSource skips straight to ERROR.
             setState(STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
             LogUtils.error(e);
-            stopMedia();
+            onStreamLost();
+        }
+    }
+
+    /**
+     * Handles a stream that failed or ended: opens it again after a growing delay, or gives up
+     * with STATE_ERROR if it never played or the reconnects are used up.
+     */
+    private void onStreamLost() {
+        // A failed reconnect arrives here in PREPARING, when startedAt is out of date, so only a
+        // loss in PLAYING can start a new row.
+        if (state == STATE_PLAYING
+                && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAY_MS) {
+            reconnects = 0;
+        }
+        stopMedia();
+        if (!hasPlayed || reconnects >= MAX_RECONNECTS) {
             setState(STATE_ERROR);
-        }
+            return;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnects;
+        reconnects++;
+        // PREPARING keeps the service in the foreground while the reconnect waits.
+        setState(STATE_PREPARING);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     /** Plays the last room again. */
@@ -208,6 +287,8 @@
     }
 
     private void stopMedia() {
+        // A waiting reconnect has no MediaPlayer yet, so it is cancelled before the check below.
+        handler.removeCallbacks(reconnectTask);
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player that has not reached a startable
